The dashboard does more work than it needs to whenever chip or name updates arrive. Every 123 or 110 message redraws the name and chips at once, so a burst of them costs one full redraw each, even when the values did not change. Updates also keep arriving while another screen is in front, so the hidden dashboard keeps redrawing views nobody can see. I want a burst of these updates to cost one redraw, unchanged values to cost nothing, and a background dashboard to skip the work. Return to the dashboard must still show current values.

Today the handler built in onCreate answers both 123 and 110 by calling showPlayer straight away. showPlayer reads the name and chip count from GamePreferences, formats the chips with GameState.formatChips, and calls setText on both TextViews every time. Nothing checks whether the screen is visible, whether the text differs from what is already shown, or whether another refresh message is already waiting behind this one.

That makes this the busiest code path on the screen. GamePreferences sends its updates to Dashboard.messageHandler directly whenever that field is non-null, and the field is static and outlives the moment the dashboard leaves the foreground. So while the player is in the coin store, a table or the profile screen, every chip change still lands here. Each one does two preference reads, a format, and two setText calls on views that cannot be seen. setText on a wrap_content TextView asks for a new layout pass even when the new string equals the old one, so the cost is there even when nothing changed.

The fix has three parts, all aimed at that one call. First, drop refresh work while the screen is paused. onResume already calls showPlayer unconditionally, and the comment above the first showPlayer call says this is so that chips changed while another screen was in front appear on return. A refresh that arrives while the dashboard is paused is therefore pure waste: the redraw in onResume covers it. I keep a resumed flag that is set in onResume and cleared in a new onPause. While it is false, the 123 and 110 branch does nothing.

Second, fold bursts together. Instead of calling showPlayer inline, the branch posts one Runnable to the handler this instance built, after first removing any copy of it that is still queued. If five refresh messages sit in the queue together, the first posts the runnable at the tail and each later one pulls it back out and posts it again at the tail. The runnable then runs once, after the last of them, and reads the final values. I prefer remove-then-post to a "pending" boolean. SocketManager calls removeCallbacksAndMessages(null) on Dashboard.messageHandler before nulling it, and that would silently drop a queued runnable and leave such a flag stuck at true, so every later refresh would be skipped. Remove-then-post keeps no state that can go stale.

I post to an instance field rather than to the static messageHandler. The static field can be replaced by a newer Dashboard's onCreate, or set to null by SocketManager, at any time. Posting through it from an older instance could throw, or could queue this instance's runnable on another instance's handler. So onCreate assigns the new handler to both messageHandler and the instance field, and queuing, and the cleanup in onPause, use only the instance's own handler. onPause also removes any queued redraw, so nothing runs against a paused screen.

Third, make showPlayer itself cheaper when nothing changed. Before each setText it compares the new value with the TextView's current getText using TextUtils.equals, and skips the call when they match. I compare against the view's own text and keep no cached copy of the last shown strings. A cached copy starts out null, so a null user name on first show would match it and the layout's placeholder text would stay on screen. That would differ from today, where setText(null) clears the view. With getText, a null name compares unequal to the view's empty text, setText(null) still runs, and the visible result is what it is today. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I hold the values as CharSequence locals so that either a String or another CharSequence from formatChips fits, and setText takes them as before. TextUtils.equals compares content, not identity, so a freshly formatted "1,500" equals an earlier "1,500" even when the objects differ.

Take a concrete case. The dashboard is in front, the stored chips are 1500 and stay 1500, and five 110 messages arrive back to back. Today that is five preference reads of name and chips, five formats, and ten setText calls, each asking for layout. Afterwards the five messages post and re-post one runnable. It runs once: one read of each value and one format, and no setText call at all, because both views already show the same text. If the last message follows a change to 2000, the single run sets only the chips view, and the name view is left alone.

A second case: the player opens the coin store and buys chips, and GamePreferences sends three 123 messages to the dashboard handler. Today each of the three redraws the hidden dashboard. Afterwards resumed is false, so all three return at once. When the player comes back, onResume sets resumed to true and calls showPlayer. That reads the new total and sets the chips view once. The player sees the same result as today.

Some edges need care. Messages that arrive between onCreate and onResume are dropped because resumed is still false. The next thing to run is onResume's showPlayer, so nothing is lost. onPause always follows onCreate, so the instance handler is set by the time onPause removes callbacks from it. The other branches, 120, 102 and 124, still open their screens inline and are untouched, as are button clicks and the open helper. The static field keeps its name and type, and onCreate still assigns a fresh handler to it. SplashActivity's use of NEW_PLAYER, GamePreferences and SocketManager's null checks and sends, the test driver's nulling of the field, and the assertion that it ends up null all behave as they do now.

Comments need updates as well. The note at the top of the file describes what onResume does, and it should now also say that the refresh messages are folded together and skipped while paused. The comment in the handler saying both messages only refresh the name and chips is still true, but it should add that a burst becomes a single redraw. The new fields and the new method get comments of their own, in the file's style.

A test should pin down four things. Several 110 or 123 messages sent in a row lead to exactly one read-and-redraw after the queue drains. With the dashboard paused, a 123 message changes neither view, and resuming shows the current stored chips. A refresh with unchanged values leaves both TextViews' text untouched. A null user name still clears the name view on first show. It is also worth checking that SocketManager's removeCallbacksAndMessages on the handler does not stop later refreshes from working once a new handler is in place.

I leave onCreate's initial showPlayer as it is. It runs once per creation, and the views start with layout text, so the comparison simply lets the first set go through.

@@ -2,7 +2,9 @@
  * Builds the dashboard and routes both taps and server messages to other screens. onCreate wires
  * the eight buttons, makes a main-looper handler and shows the stored name and chips. onResume
  * hands that handler back to SocketManager and points the session at this screen, so server
- * messages come here again once it is in front. Most buttons open a screen through open. My
+ * messages come here again once it is in front. Refresh messages 123 and 110 are folded into one
+ * redraw and skipped while the screen is paused, since onResume redraws anyway. Most buttons
+ * open a screen through open. My
  * Profile instead asks the server with USER_PROFILE, and its 124 reply opens UserProfile.
  */
 package com.welneto.callbreaklive;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,24 @@
     public static Handler messageHandler;
     GameState settings = GameState.getInstance();
     TextView nameView, chipsView;
+    /**
+     * True between onResume and onPause. GamePreferences keeps sending chip updates to
+     * messageHandler while other screens are in front, and onResume redraws anyway, so refresh
+     * messages that arrive while this is false are dropped.
+     */
+    boolean resumed;
+    /**
+     * The handler this instance built. messageHandler may later point at a newer Dashboard's
+     * handler or be set to null, so queued redraws use this one.
+     */
+    Handler ownHandler;
+    /** Redraws the name and chips once; queued by queuePlayerRefresh. */
+    final Runnable playerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +78,13 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
-        messageHandler = new Handler(Looper.getMainLooper()) {
+        messageHandler = ownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Both messages only refresh the name and chips from GamePreferences.
+                // Both messages only refresh the name and chips from GamePreferences; a burst of
+                // them is folded into a single redraw.
                 if (msg.what == 123 || msg.what == 110) {
-                    showPlayer();
+                    queuePlayerRefresh();
                 } else if (msg.what == 120) {
                     open(DailyBonus.class, JsonKeys.DATA, msg.obj);
                 } else if (msg.what == 102) {
@@ -88,12 +110,40 @@
         SocketManager.setMessageHandler(messageHandler);
         settings.session.activity = this;
         settings.session.context = this;
+        resumed = true;
         showPlayer();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        ownHandler.removeCallbacks(playerRefresh);
+    }
+
+    /**
+     * Queues one redraw behind any messages already waiting, replacing a redraw queued earlier,
+     * so several refresh messages in a row cost a single showPlayer. Does nothing while paused.
+     */
+    private void queuePlayerRefresh() {
+        if (!resumed) {
+            return;
+        }
+        ownHandler.removeCallbacks(playerRefresh);
+        ownHandler.post(playerRefresh);
+    }
+
     private void showPlayer() {
-        nameView.setText(GamePreferences.getUserName());
-        chipsView.setText(GameState.formatChips(GamePreferences.getChips()));
+        // setText asks for a new layout pass even when the text is the same, so values that
+        // already match what is shown are left alone.
+        CharSequence name = GamePreferences.getUserName();
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+        CharSequence chips = GameState.formatChips(GamePreferences.getChips());
+        if (!TextUtils.equals(chipsView.getText(), chips)) {
+            chipsView.setText(chips);
+        }
     }
 
     /**
